The reverse-card dialog takes a whole list of cards but only ever shows the first one. When a player receives more than one card from another player, the rest are never shown before the dialog closes on the first press of continue. Callers should be able to ask for every card in the list to be shown in turn, each press of continue moving to the next, with the listener notified and the dialog closed only after the last card. Existing callers must keep today's single-card behaviour unless they ask for this.

Today the dialog builds its content in init. It looks up the image view `firstCardImg` and sets its resource from `iskambilModels.get(0).image` inside a try/catch that only logs. The continue button's click listener calls `done()` on the listener if there is one and then dismisses. Nothing ever reads any element past index zero. So the `ArrayList<IskambilModel>` parameter acts as a single card in disguise. One of the game classes passes `players.get(OWN_TURN).getFromAnotherPlayerCards()` straight in. That is probably a list that can hold more than one card, and those extra cards stay invisible to the player.

The wanted behaviour is simple. The dialog shows one card at a time in the same image view. Each press of continue moves to the next card. Only a press on the last card notifies the listener and dismisses. The layout has a single image view and I'm not touching the layout, so stepping through in place is the natural fit. It needs no new views, and the panel sizing from `width` and `height` keeps working as it does.

This has to be opt-in. Both game classes call the five-argument constructor and expect today's behaviour: one press of continue and the listener fires. A caller that assumes a single press may drive its game state off `done()`, and changing that silently could stall a round. So the existing constructor stays exactly as it is from the outside and delegates with `this(..., false)`. A new six-argument constructor takes a boolean `showAllCards` and holds the body that used to be in the five-argument one. The `super` call to the fullscreen theme, the field assignments, `init()`, and the window flag handling all move with it unchanged. The only new line there stores `showAllCards`, and it sits before `init()` like the other fields, keeping the existing comment about fields being set first true.

Another approach would be to cycle cards by tapping the image and leave continue alone. But then the player could close the dialog without ever seeing the later cards, which defeats the point. Tying the stepping to the continue button means the listener fires only once everything has been seen. I also considered always showing all cards. That changes what callers get today, so it stays behind the flag.

To step, the dialog needs to remember the image view and the current index. I'll hold the view in a field `cardImage` instead of the local `firstCard`. I'll add `currentCardIndex`. Setting the image moves into a small `showCard(int index)` method. It records the index and then does the same try/catch `setImageResource` call the old code did, keeping the existing comment about empty or null lists only being logged. init then just calls `showCard(0)`. For index zero that is the same call as before, so the default path renders identically.

The click listener gets a guard at its top. If `showAllCards` is set and `hasNextCard()` is true, it calls `showCard(currentCardIndex + 1)` and returns without notifying or dismissing. Otherwise it falls through to the existing `done()` and `dismiss()` sequence, in the same order as today. `hasNextCard()` returns `iskambilModels != null && currentCardIndex + 1 < iskambilModels.size()`.

Take a list of three cards A, B, C with the flag on. After init, A is shown and the index is 0. The first press sees 1 < 3, shows B, and sets the index to 1. The second press sees 2 < 3 and shows C. The third press sees 3 < 3 as false, so the listener's `done()` runs and the dialog dismisses. Under today's lines the same list shows A, and the first press calls `done()` and dismisses. B and C are never displayed. With the flag off, the new code gives exactly that, because the guard short-circuits on `showAllCards` before `hasNextCard()` is even evaluated.

Now the edge cases. With an empty list, `showCard(0)` sets the index to 0 and then `get(0)` throws. That is logged just as today, and the image keeps whatever the layout defines. `hasNextCard()` then gives 1 < 0, false, so one press of continue finishes, as today. With a null list, `showCard(0)` throws a NullPointerException inside the try. It is caught and logged, and `hasNextCard()` returns false on the null check, so again a single press closes the dialog. A one-element list with the flag on behaves exactly like the flag off: 1 < 1 is false. The listener may still be null. The existing null check before `done()` is kept, so stepping and closing work without a listener.

I'm setting `currentCardIndex` before the `setImageResource` call in `showCard`, not after. That way a card with a bad image resource still counts as shown and the player can't get stuck pressing continue on it forever. The exception is logged and the next press moves on. The index only ever grows by one per press and is bounded by `hasNextCard()`, so `showCard` is never called past the end from the click path.

Some comments become false and need mending. The file header says the dialog holds the image of the first card. That becomes: by default the first card, optionally every card in turn before continue closes it. The listener's javadoc says it is notified when continue is pressed. That becomes "pressed on the last card shown", which is still accurate in single-card mode, where the first card is the last shown. The five-argument constructor's javadoc gains a note that it shows only the first card, and the new constructor gets its own javadoc describing the flag and pointing to the same Activity requirement.

Nothing else in the window setup changes. Focus handling, system UI visibility copying, soft input mode and the show listener all live in the constructor body, which moves verbatim into the new constructor. The show listener refers to `context`, which there resolves to that constructor's effectively final parameter, as it already does today. The existing test only asserts that the created dialog is a `ReverseCardDialog`, and both constructors produce one.

A test for this should build the dialog with three cards and the flag on. It should assert that the listener's `done()` is not called after the first two continue clicks, that it is called exactly once on the third, and that the dialog is dismissed only then. A companion case with the five-argument constructor and the same list should pin that one click calls `done()` and dismisses. Empty and single-card lists with the flag on should each finish on the first click.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding the image of the first card in the given
- * list, inside a panel of the given size, and it closes only through its continue button. The
- * constructor stores its arguments and calls init to build the content. It then makes the window
- * unfocusable and copies the activity's system UI visibility onto it, and the show listener
- * restores focus once the window is visible.
+ * Shows a full-screen, non-cancelable dialog holding the image of a card from the given list,
+ * inside a panel of the given size, and it closes only through its continue button. By default
+ * only the first card is shown; optionally the continue button first steps through every card
+ * of the list. The constructor stores its arguments and calls init to build the content. It
+ * then makes the window unfocusable and copies the activity's system UI visibility onto it, and
+ * the show listener restores focus once the window is visible.
  */
 package com.obrilio.spades.components;
 
@@ -28,9 +29,12 @@
 
     private ArrayList<IskambilModel> iskambilModels;
     private int width, height;
+    private boolean showAllCards;
+    private int currentCardIndex;
+    private ImageView cardImage;
 
     /**
-     * Notified when continue is pressed, before the dialog is dismissed.
+     * Notified when continue is pressed on the last card shown, before the dialog is dismissed.
      */
     public interface OnReverseCardDialogListener {
         public void done();
@@ -41,15 +45,25 @@
 
     /**
      * context must be an Activity, since it is cast to one here and in the show listener; width
-     * and height size the inner panel in pixels.
+     * and height size the inner panel in pixels. Only the first card of the list is shown.
      */
     public ReverseCardDialog(Context context,ArrayList<IskambilModel> iskambilModels, OnReverseCardDialogListener onReverseCardDialogClickedListener, int width, int height) {
+        this(context, iskambilModels, onReverseCardDialogClickedListener, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and context must likewise be an Activity; when
+     * showAllCards is true, the continue button steps through every card of the list before the
+     * listener is notified and the dialog closes.
+     */
+    public ReverseCardDialog(Context context,ArrayList<IskambilModel> iskambilModels, OnReverseCardDialogListener onReverseCardDialogClickedListener, int width, int height, boolean showAllCards) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.onReverseCardDialogClickedListener = onReverseCardDialogClickedListener;
         this.iskambilModels = iskambilModels;
         this.width = width;
         this.height = height;
+        this.showAllCards = showAllCards;
         // Fields are set first because init reads the size and the card list.
         init();
 
@@ -95,23 +109,37 @@
         View customDialogMain = findViewById(R.id.customDialogMain);
         customDialogMain.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        ImageView firstCard = (ImageView) findViewById(R.id.firstCardImg);
-        try {
-            // An empty or null list throws here and is only logged, leaving the image view as the
-            // layout defines it.
-            firstCard.setImageResource(iskambilModels.get(0).image);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        cardImage = (ImageView) findViewById(R.id.firstCardImg);
+        showCard(0);
 
         Button continueButton = (Button) findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showAllCards && hasNextCard()) {
+                    showCard(currentCardIndex + 1);
+                    return;
+                }
                 if (onReverseCardDialogClickedListener != null)
                     onReverseCardDialogClickedListener.done();
                 dismiss();
             }
         });
     }
+
+    private void showCard(int index) {
+        // The index is recorded first so a card whose image fails still counts as shown.
+        currentCardIndex = index;
+        try {
+            // An empty or null list throws here and is only logged, leaving the image view as the
+            // layout defines it.
+            cardImage.setImageResource(iskambilModels.get(index).image);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasNextCard() {
+        return iskambilModels != null && currentCardIndex + 1 < iskambilModels.size();
+    }
 }
